The nick name search test can check the list before the search has finished. When the screen opens, its first load already hides the progress bar. After the test presses the search key, it waits for that bar to be gone, but the bar is usually gone already, so the wait can pass at once. The checks may then read the recommendations instead of the search results, or the first search's results instead of the second's. Each search in the test should only be checked after that search has really ended, so the test stays reliable however the load is scheduled.

`open` waits until `R.id.pb` is GONE, and the header comment treats that as the sign that a load has ended. The search test then sets text in `R.id.content` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After that it waits on the same condition: `activity.findViewById(R.id.pb).getVisibility() == View.GONE`. The problem is that `open` only returned once this condition held. Unless the activity shows the bar again synchronously inside `onEditorAction`, the condition is true before the search has done anything. The wait then returns at once, and `names(activity)` reads whatever the list held before.

The second search has the same flaw in a worse form, because it runs straight after the first one has ended and left the bar GONE. So the test can race the search, and `waitFor` gives no real ordering.

Here is an example. The screen opens with the recommendations, which include "阿青", and the bar is GONE. The test searches "小林". If the request runs off the main thread, `waitFor` passes immediately and `names` returns the recommendation list, so comparing it with "[小林画画]" fails for a reason unrelated to the search. Then "没有这个人" is searched. The list may still be ["小林画画"], so `isEmpty()` fails, or the toast check runs before the toast exists. With the fix, the wait for "小林" only passes once the search's own completion hides the bar, and `names` returns ["小林画画"]. For "没有这个人" it returns [] and the latest toast is "没有符合条件的用户".

The fix is to make the bar VISIBLE from the test just before pressing the search key. The activity hides the bar when a load ends, so the GONE condition can then only become true again after this search has ended. This also holds if the search ends synchronously inside `onEditorAction`, because the bar is already hidden again when `waitFor` starts. It also holds if the activity shows the bar itself when a search starts: setting it VISIBLE twice does no harm.

The code suggests other ways to wait. Waiting on `R.id.hint_tv` reading "搜索结果" does not help the second search, since the hint already says that. Waiting until the list equals the expected names folds the assertion into the wait condition. A wrong result would then show up as a timeout rather than a clear comparison. Waiting for the toast only covers the empty case. Resetting the bar keeps the test's own meaning of "load ended" and leaves the assertions as they are.

Both searches need the same three steps: set the text, show the bar and press search, then wait for the bar to be gone. So I put them in a static `search(activity, text)` helper next to `open` and `names`, and call it twice from the test. It declares `throws Exception` as `open` does, because it calls `Social.waitFor` the same way. The lambda captures the `pb` view in a local variable. I set the bar VISIBLE after `setText` and directly before `onEditorAction`, so only the search key press is in the window where the bar is shown. I also move the comment on `onEditorAction` into the helper, next to the call it explains.

The checks stay the same: the list equal to "[小林画画]", the hint reading "搜索结果", the empty list after the second search, and the "没有符合条件的用户" toast. They now run after the search they are meant to observe. The header comment says that `open` waits for the bar to be gone but says nothing about how a search waits, so I extend it to describe that. `open` itself stays as it is. It builds a fresh activity whose first load is what hides the bar, and the follow test calls it a second time only after `Social.settle()`.

A remaining edge case: a search the activity rejects without starting a load, such as empty text, would never hide the bar, so the wait would not end. Both texts used here are non-empty nick names, so each starts a real search. What the test now pins down is that each search's own result replaces the list: the first search gives exactly one match, and the second empties the list and shows the toast, rather than keeping the previous results.

@@ -1,9 +1,10 @@
 /*
  * Checks the add-friends screen, which loads recommended users and search results into one list
- * and hides its progress bar when a load ends. open waits for that bar to be gone, and names reads
- * each row's nickname, so both tests compare plain text. Following a recommended user must remove
- * them from the list when the screen opens again. A nick name search fills the same list, or
- * toasts when nothing matches.
+ * and hides its progress bar when a load ends. open waits for that bar to be gone; search shows it
+ * before pressing the search key and then waits for it to be gone again, so the wait cannot pass
+ * on the bar left hidden by an earlier load. names reads each row's nickname, so both tests compare
+ * plain text. Following a recommended user must remove them from the list when the screen opens
+ * again. A nick name search fills the same list, or toasts when nothing matches.
  */
 package com.dorvalor.rocket;
 
@@ -39,6 +40,22 @@
         return Social.texts((ListView) activity.findViewById(R.id.recommend_list), R.id.nickname);
     }
 
+    /**
+     * Types text into the search box, presses search and waits for that search to end. The bar is
+     * already GONE from the previous load, so it is shown first; otherwise the wait would pass at
+     * once and the checks would read the old list.
+     */
+    static void search(AddFriendsActivity activity, String text) throws Exception {
+        TextView content = (TextView) activity.findViewById(R.id.content);
+        View pb = activity.findViewById(R.id.pb);
+        content.setText(text);
+        pb.setVisibility(View.VISIBLE);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search
+        // key.
+        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Social.waitFor(() -> pb.getVisibility() == View.GONE);
+    }
+
     @Test
     public void followingARecommendedUserTakesThemOffTheRecommendations() throws Exception {
         Social.signInNew();
@@ -60,18 +77,11 @@
     public void searchFindsUsersByNickName() throws Exception {
         Social.signInNew();
         AddFriendsActivity activity = open();
-        TextView content = (TextView) activity.findViewById(R.id.content);
-        content.setText("小林");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search
-        // key.
-        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Social.waitFor(() -> activity.findViewById(R.id.pb).getVisibility() == View.GONE);
+        search(activity, "小林");
         assertEquals("[小林画画]", names(activity).toString());
         assertEquals("搜索结果", ((TextView) activity.findViewById(R.id.hint_tv)).getText().toString());
 
-        content.setText("没有这个人");
-        content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Social.waitFor(() -> activity.findViewById(R.id.pb).getVisibility() == View.GONE);
+        search(activity, "没有这个人");
         // A search with no match empties the list rather than keeping the previous results, and
         // shows a toast.
         assertTrue(names(activity).isEmpty());
